The communication-preferences screen throws away what the user has changed but not yet saved. If the profile is refreshed while the screen is open, the receive toggle and the language choice jump back to the stored values. If the screen is rebuilt, for example after rotation or when the system recreates the activity, the "don't share my data" choice silently goes back to unchecked. Its icon can also disagree with the value that will actually be sent.

Unsaved choices should survive both situations until the user saves successfully. The state on screen must always match what a save would send.

Today the fragment keeps its two checkbox states in the fields `receiveComms` and `dataSharingDenied`. The language choice lives only in the checked state of `castellanoRadio` and `catalanRadio`. At the end of `onCreateView` it always calls `loadPreferences()`. That method overwrites `receiveComms`, the receive icon and the radios from `profileService.getProfile()`. `onProfileUpdated()` calls the same method, and its own comment admits it discards unsaved edits to the receive toggle and the radios. A user who unticks "receive communications" and picks Catalan loses both choices as soon as any profile refresh arrives on the service. Nothing tells them this happened, and tapping save then sends the old values.

The data-sharing flag has the opposite problem. `loadPreferences` never touches it, and its field comment says it starts false for each new fragment. When Android recreates the fragment from saved state, the user's tick is lost because there is no `onSaveInstanceState`. When the same fragment instance gets a fresh view, for example when it comes back from the back stack, the field keeps its old value. The newly inflated `noCederButton`, however, shows whatever drawable the layout declares. Only the icon signals the flag, so the screen can then show "not ticked" while `savePreferences` sends `true`. That mismatch is the more serious of the two.

What I want is one notion of pending edits. Once the user touches either toggle or a language radio, the fragment remembers this in a new `hasUnsavedChanges` field. While the field is set, a profile update leaves the screen alone and a rebuilt view shows the user's values instead of the profile's. A successful save clears it. The field and the three values are written to the instance-state bundle, so they survive recreation by the system.

The language needs to be captured as a value because a new view means new radio widgets. I keep it in `catalanSelected`. The radio click listeners set it by reading `catalanRadio.isChecked()`. On a `CompoundButton` the click listener runs after the toggle, so the read reflects the new choice. I use click listeners rather than checked-change listeners on purpose. `loadPreferences` calls `setChecked` itself, and a change listener would mark every profile load as a user edit unless I added a reentrancy guard. Click listeners fire only for real taps and need no new import.

`catalanSelected` must also follow the profile whenever `loadPreferences` runs. Take a user whose stored language is "ca" and who only flips the receive toggle. That sets `hasUnsavedChanges`, but they never tap a radio. If `catalanSelected` were still false from its default, a later rebuild would apply Castellano and a save would send "es". So `loadPreferences` sets `catalanSelected` in the same branches that check the radios.

The four listeners that toggle the flags currently repeat the same five lines in pairs, and a comment warns that changing one without the other breaks symmetry. Every toggle now also has to mark the screen dirty. I move the bodies into `toggleReceiveComms()` and `toggleDataSharingDenied()`, and the icon logic into `updateReceiveCommsIcon()` and `updateDataSharingIcon()`. Each listener pair then calls one method, so the warning comment becomes a statement of fact, and the icon logic has one home. `applyEditedState()` pushes the remembered values back into a fresh view: both icons and the radio selection.

At the end of `onCreateView` I first check the bundle. If it holds the unsaved-changes flag as true, the three values are restored from it. Then the view shows either the edited state or the profile via `loadPreferences()`. In both cases I finish by calling `updateDataSharingIcon()`. That closes the icon mismatch even in the non-dirty path. `loadPreferences` does not know about that flag, so its icon must come from the field.

I restore the bundle values only when the saved flag is true. Without edits, `dataSharingDenied` can only be false: it changes only through its toggles, and those set the flag. The receive toggle and the language then rightly come from the profile. The only way to have the flag cleared with a true `dataSharingDenied` is a successful save. Success calls `handleBackPress()`, so the screen is leaving anyway.

`onProfileUpdated()` now returns early while edits are pending, and its comment changes to say so. I considered merging the profile into the untouched fields only. Without a per-field dirty flag, though, the user would see some of their choices kept and others replaced. Keeping the whole edited state is easier to reason about. The next successful save writes it anyway and clears the flag, and the next profile refresh after that applies normally.

On success in `onGdprUpdated` I clear `hasUnsavedChanges` before `handleBackPress()`. That way, if a profile update arrives while the fragment is still registered, it can reload freely. On failure, both popup paths leave the flag set. This matches the existing comment that the screen stays open with the user's edits intact. The retry path still calls `savePreferences()`, which reads the current fields and radios as before.

Here are two examples. First, the profile says `publicidadGdpr` "Si" and language "es". The user unticks receive, taps Catalan, and a profile refresh arrives. Today `receiveComms` becomes true, the icon turns enabled, Castellano is checked, and a save sends ("es", false, true). With the change, the refresh is ignored because edits are pending. The screen keeps receive unticked and Catalan checked, and a save sends ("ca", false, false). Second, the user ticks "no ceder", sending nothing yet, and the device rotates. Today the rebuilt fragment has `dataSharingDenied` false and a save sends false. With the change, the bundle restores true, the icon shows enabled, and a save sends true.

There are a few edge cases. In Portugal the radios are hidden and cannot be clicked, so only the toggles can set the flag. `savePreferences` still sends "pt" regardless of `catalanSelected`. Tapping an already-checked radio marks the screen dirty without changing the value. That is harmless, because the only effect is that a later profile refresh is deferred until save. The framework probably also restores the radios' checked state from their view IDs after `onCreateView`. That restored state equals what `applyEditedState` applied, so the two agree. If `loadPreferences` throws on a null profile field, `catalanSelected` keeps its previous value, just as the radios do today.

Tests should pin down several things. A profile update during pending edits must leave the toggle, icon and radio unchanged. A profile update with no edits must still reload. The instance-state bundle must round-trip all three values and the flag, and the data-sharing icon must match the field after a new view. A successful `onGdprUpdated` must clear the pending state, while a failed one must keep it. A toggle-only edit over a stored "ca" must still send "ca".

@@ -63,10 +63,28 @@
      */
     private boolean receiveComms = false;
     /**
-     * Starts false for each new fragment and changes only through its label and icon listeners.
+     * Starts false for each new fragment and changes only through its label and icon listeners,
+     * or by being restored from saved instance state while there are unsaved changes.
      * savePreferences sends it as the data-sharing refusal flag.
      */
     private boolean dataSharingDenied = false;
+    /**
+     * True once the user has touched a toggle or a language radio since the last load from the
+     * profile or the last successful save. While set, onProfileUpdated and a rebuilt view keep the
+     * user's choices instead of reloading them from the profile.
+     */
+    private boolean hasUnsavedChanges = false;
+    /**
+     * Language choice kept as a value so it survives a new view. loadPreferences sets it from the
+     * profile and the radio click listeners set it from the user's tap. Only applied to the radios
+     * while hasUnsavedChanges is set.
+     */
+    private boolean catalanSelected = false;
+
+    private static final String STATE_UNSAVED_CHANGES = "preferencias_comunicacion_unsaved";
+    private static final String STATE_RECEIVE_COMMS = "preferencias_comunicacion_receive";
+    private static final String STATE_DATA_SHARING_DENIED = "preferencias_comunicacion_no_ceder";
+    private static final String STATE_CATALAN_SELECTED = "preferencias_comunicacion_catalan";
 
     private ProfileService profileService;
 
@@ -111,23 +129,15 @@
         descriptionText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                receiveComms = !receiveComms;
-                if (receiveComms)
-                    receiveCommsButton.setImageResource(R.drawable.check_enabled);
-                else
-                    receiveCommsButton.setImageResource(R.drawable.check_disabled);
+                toggleReceiveComms();
             }
         });
-        // Same toggle as the label listener. Changing one listener without the other would make
-        // label taps and icon taps behave differently.
+        // Same toggle as the label listener, shared through toggleReceiveComms so label taps and
+        // icon taps behave the same way.
         receiveCommsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                receiveComms = !receiveComms;
-                if (receiveComms)
-                    receiveCommsButton.setImageResource(R.drawable.check_enabled);
-                else
-                    receiveCommsButton.setImageResource(R.drawable.check_disabled);
+                toggleReceiveComms();
             }
         });
 
@@ -137,6 +147,17 @@
         castellanoRadio.setTypeface(regularTypeface);
         catalanRadio = (RadioButton) rootView.findViewById(R.id.radio_catalan);
         catalanRadio.setTypeface(regularTypeface);
+        // Click listeners fire only for user taps, after the radio has toggled, so profile loads
+        // through setChecked never count as edits.
+        View.OnClickListener languageClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                catalanSelected = catalanRadio.isChecked();
+                hasUnsavedChanges = true;
+            }
+        };
+        castellanoRadio.setOnClickListener(languageClickListener);
+        catalanRadio.setOnClickListener(languageClickListener);
 
         noCederLabel = (TextView) rootView.findViewById(R.id.no_ceder_datos_label);
         noCederLabel.setTypeface(regularTypeface);
@@ -145,21 +166,13 @@
         noCederLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dataSharingDenied = !dataSharingDenied;
-                if (dataSharingDenied)
-                    noCederButton.setImageResource(R.drawable.check_enabled);
-                else
-                    noCederButton.setImageResource(R.drawable.check_disabled);
+                toggleDataSharingDenied();
             }
         });
         noCederButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dataSharingDenied = !dataSharingDenied;
-                if (dataSharingDenied)
-                    noCederButton.setImageResource(R.drawable.check_enabled);
-                else
-                    noCederButton.setImageResource(R.drawable.check_disabled);
+                toggleDataSharingDenied();
             }
         });
 
@@ -197,12 +210,37 @@
             catalanRadio.setVisibility(View.GONE);
         }
 
+        // Edits made before the fragment was recreated win over the profile.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UNSAVED_CHANGES, false)) {
+            hasUnsavedChanges = true;
+            receiveComms = savedInstanceState.getBoolean(STATE_RECEIVE_COMMS, receiveComms);
+            dataSharingDenied = savedInstanceState.getBoolean(STATE_DATA_SHARING_DENIED, dataSharingDenied);
+            catalanSelected = savedInstanceState.getBoolean(STATE_CATALAN_SELECTED, catalanSelected);
+        }
+
         updateTexts();
-        // Sets the receive icon and the radio selection from the profile, replacing the false
-        // default of receiveComms.
-        loadPreferences();
+        if (hasUnsavedChanges) {
+            // Shows the user's pending choices on the new view instead of the stored profile.
+            applyEditedState();
+        } else {
+            // Sets the receive icon and the radio selection from the profile, replacing the false
+            // default of receiveComms.
+            loadPreferences();
+        }
+        // The profile never carries the data-sharing flag, so its icon always follows the field.
+        updateDataSharingIcon();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_UNSAVED_CHANGES, hasUnsavedChanges);
+        outState.putBoolean(STATE_RECEIVE_COMMS, receiveComms);
+        outState.putBoolean(STATE_DATA_SHARING_DENIED, dataSharingDenied);
+        outState.putBoolean(STATE_CATALAN_SELECTED, catalanSelected);
     }
 
     @Override
@@ -231,8 +269,11 @@
 
     @Override
     public void onProfileUpdated() {
-        // A profile change resets the receive toggle and the language radios from the profile,
-        // discarding unsaved edits to them.
+        // While the user has unsaved edits the screen keeps them. Otherwise a profile change
+        // resets the receive toggle and the language radios from the profile.
+        if (hasUnsavedChanges) {
+            return;
+        }
         loadPreferences();
     }
 
@@ -248,7 +289,9 @@
         String status = JsonReader.getString(profile, "status");
         if (status.equals("ok")) {
             // On success the screen closes through the activity's back handling, with no
-            // confirmation shown here.
+            // confirmation shown here. The saved values are now the profile's, so nothing is
+            // pending any more.
+            hasUnsavedChanges = false;
             References.getInstance().getMainActivity().handleBackPress();
         } else {
             String code = JsonReader.getString(profile, "code");
@@ -354,12 +397,54 @@
             // Only "ca" selects Catalan. Any other code checks Castellano, including the
             // Portuguese case where the radios are hidden.
             if (profile.getIdiomaComunicaciones().equals("ca")) {
+                catalanSelected = true;
                 catalanRadio.setChecked(true);
             } else {
+                catalanSelected = false;
                 castellanoRadio.setChecked(true);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void toggleReceiveComms() {
+        receiveComms = !receiveComms;
+        hasUnsavedChanges = true;
+        updateReceiveCommsIcon();
+    }
+
+    private void toggleDataSharingDenied() {
+        dataSharingDenied = !dataSharingDenied;
+        hasUnsavedChanges = true;
+        updateDataSharingIcon();
+    }
+
+    private void updateReceiveCommsIcon() {
+        if (receiveComms)
+            receiveCommsButton.setImageResource(R.drawable.check_enabled);
+        else
+            receiveCommsButton.setImageResource(R.drawable.check_disabled);
+    }
+
+    private void updateDataSharingIcon() {
+        if (dataSharingDenied)
+            noCederButton.setImageResource(R.drawable.check_enabled);
+        else
+            noCederButton.setImageResource(R.drawable.check_disabled);
+    }
+
+    /**
+     * Pushes the remembered edits into a freshly created view: both check icons and the language
+     * radios.
+     */
+    private void applyEditedState() {
+        updateReceiveCommsIcon();
+        updateDataSharingIcon();
+        if (catalanSelected) {
+            catalanRadio.setChecked(true);
+        } else {
+            castellanoRadio.setChecked(true);
         }
     }
 
